The address popup can lose its highlighted pin. Every holder that shows the selected address is handed the same tinted drawable object, and it is replaced each time a holder is created. A drawable can only belong to one view at a time. When a recycled row that used to show the selected pin switches to the plain pin, it can detach or hide the drawable that another visible row is still showing. The selected row's pin should always draw correctly, however rows are scrolled or recycled.

Today onCreateViewHolder reassigns two adapter fields, context and pinDrawable, every time it runs. pinDrawable is a fresh ic_self_locate drawable that has been mutated and tinted with text_color_high_light. onBindViewHolder reads that single field and calls holder.pinIcon.setImageDrawable(pinDrawable) for the row whose id equals selectedId. So every selected-row bind uses whichever instance the latest holder creation produced. Once RecyclerView stops creating holders, that is the same object every time.

The trouble is that a Drawable is not meant to be shown by two views at once. It has one callback, and ImageView sets itself as that callback when it takes the drawable. When an ImageView swaps its drawable out, it clears the old drawable's callback, and it probably also marks the drawable invisible if the view is attached.

Take a concrete case. The selected address is at position 0 and is bound into holder H1, so H1 shows instance D. The user scrolls down and H1 goes to the recycled pool, still holding D. Then the user scrolls back, and position 0 is bound into holder H2, which also receives D and becomes its callback. Later H1 is bound to an unselected position. Its else branch calls setImageResource(R.drawable.ic_self_locate), and H1 lets go of D by clearing D's callback and hiding it. D is now on screen in H2 with no callback, and it may be invisible. With the new code, H1 and H2 each carry their own tinted instance. H1 dropping its own copy cannot touch what H2 draws.

The fix I want is to give each view holder its own tinted pin, made once when the holder is created and stored on the holder. The binding logic stays almost unchanged. The selected branch sets holder.selectedPin instead of the adapter field. The else branch keeps resetting the plain icon, because a recycled holder may still be showing its tinted pin. A holder's own selectedPin only ever sits in that holder's own ImageView, so there is never a second owner.

I considered creating a new tinted drawable inside onBindViewHolder on each selected bind. That also avoids sharing, but it loads a resource and builds a filter on every bind. Making one per holder costs the same as today's per-creation work and is never repeated. I also considered keeping a single adapter-level drawable and calling newDrawable on its constant state for each use. That is more machinery for the same result and still needs per-view storage.

With the drawable on the holder, the adapter no longer needs its context or pinDrawable fields. I can drop both. onCreateViewHolder then uses a local Context from parent, and onBindViewHolder takes its context from holder.itemView.getContext() for the two getColor calls. This also removes the ordering dependency that the class comment describes. Binding stops relying on state left behind by the last onCreateViewHolder, and the stale-context risk that came with it goes away. The header comment has to change, because its sentence about onCreateViewHolder storing the context and drawable becomes false. The comment in onCreateViewHolder about pinDrawable being reset alongside context goes too. The mutate call and its comment stay, because mutating is still what keeps the tint off other uses of ic_self_locate.

Callers see no change. The constructor, OnAddressClickListener and the click behaviour are untouched, so DeliveryPointActivity's setAdapter call with addresses, addressId and its listener compiles and behaves as before. The new selectedPin field on AddressViewHolder is package-private, like the other holder fields. Equality stays address.getId().equals(selectedId), so a null selectedId still highlights nothing. Duplicate ids, which previously would have put the one shared instance into two views at once, now give each row its own copy.

A test should create two holders through onCreateViewHolder and check that their selectedPin instances are distinct. It should then bind the selected position into the first holder, then the second, then rebind the first to an unselected position. The pin in the second holder should still be holder.selectedPin, with the second holder's ImageView as its callback. The unselected holder should show the plain resource, and the text colors should be unchanged for both branches.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of addresses in a RecyclerView, each row a street name beside a pin icon. The row
  * whose id equals the id given at construction gets a highlight-tinted pin and highlight text;
- * every other row gets the plain pin and major color. onCreateViewHolder must run before binding,
- * because it stores the context and the tinted drawable that onBindViewHolder reads. Row taps go
- * to the optional listener.
+ * every other row gets the plain pin and major color. Each view holder owns its own tinted pin,
+ * created with the holder, because one drawable instance cannot be shown by several views at once.
+ * Row taps go to the optional listener.
  */
 package com.ixdelin.mobile.module.product.adapter;
 
@@ -29,8 +29,6 @@
      * Compared against each address id with equals; if this is null, no row is highlighted.
      */
     private String selectedId;
-    private Context context;
-    private Drawable pinDrawable;
     private OnAddressClickListener listener;
 
     public AddressPopupAdapter(List<Address> addresses, String selectedId, OnAddressClickListener listener) {
@@ -41,24 +39,29 @@
 
     @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reset on every holder creation, along with pinDrawable; binding reads both.
-        context = parent.getContext();
-        // Pin icon tinted with the highlight color, used for the selected address
-        pinDrawable = context.getResources().getDrawable(R.drawable.ic_self_locate);
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.mproduct_item_popup_address, parent, false);
+        AddressViewHolder holder = new AddressViewHolder(view);
+        // Pin icon tinted with the highlight color, used when this holder shows the selected
+        // address. Each holder gets its own instance: a drawable belongs to one view at a time,
+        // and a shared one loses its callback (and may be hidden) when another view that showed
+        // it switches to a different image.
+        Drawable selectedPin = context.getResources().getDrawable(R.drawable.ic_self_locate);
         // mutate stops the color filter below from spreading to other uses of the same icon
         // resource.
-        pinDrawable.mutate();
-        pinDrawable.setColorFilter(context.getResources().getColor(R.color.text_color_high_light), PorterDuff.Mode.SRC_ATOP);
-        View view = LayoutInflater.from(context).inflate(R.layout.mproduct_item_popup_address, parent, false);
-        return new AddressViewHolder(view);
+        selectedPin.mutate();
+        selectedPin.setColorFilter(context.getResources().getColor(R.color.text_color_high_light), PorterDuff.Mode.SRC_ATOP);
+        holder.selectedPin = selectedPin;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
         final Address address = addresses.get(position);
+        Context context = holder.itemView.getContext();
         holder.addressText.setText(address.getStreet());
         if (address.getId().equals(selectedId)) {
-            holder.pinIcon.setImageDrawable(pinDrawable);
+            holder.pinIcon.setImageDrawable(holder.selectedPin);
             holder.addressText.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
         } else {
             holder.addressText.setTextColor(context.getResources().getColor(R.color.r_color_major));
@@ -88,6 +91,11 @@
         View rootView;
         ImageView pinIcon;
         TextView addressText;
+        /**
+         * Highlight-tinted pin owned by this holder alone, shown while it is bound to the selected
+         * address.
+         */
+        Drawable selectedPin;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
